The operation signature shown for a UML operation lists only its parameter names. Two overloads such as foo(int count) and foo(String count) look identical. Callers should be able to ask for each input parameter's type name before its name, while the existing output stays unchanged by default.

Today `format` walks `operation.getOwnedParameters()`. For every parameter whose direction is `ParameterDirectionKind.IN_LITERAL`, it appends `parameter.getName()` followed by the separator in `strings[3]`. It then trims the trailing separator and puts the result after the operation name. The parameter's type is never looked at. Overloads that differ only in parameter types therefore get the same description. A caller that wants to tell them apart has no way to ask for more detail.

I want this to be opt-in, so I am adding a second constructor that takes a boolean and delegates to the existing no-argument one. The no-argument constructor stays exactly as it is, and so does `create(String)`. Both the registry registration and the test that checks the result contains "A" keep getting today's output. A mutable global or static switch would be simpler, but it would change every formatter at once, including the one the registry holds. A per-instance flag keeps the choice with whoever builds the formatter. The flag is a plain non-final field so the constructor chain stays short. It defaults to false.

Inside the loop, when the flag is set and `parameter.getType()` is not null, the type's name and a single space go in front of the parameter name. A parameter without a type falls back to the name alone, so there is no null dereference. The separator is still appended after every IN parameter, so the step that trims the last separator still cuts the right characters. The branch where the loop breaks early (`i != 0`) is untouched. Return, out and inout parameters are still skipped. A test should build an operation with parameters `int count` and `String name`. It should check that the default formatter produces no type names, and that the flagged formatter produces "int count" and "String name" in order.

For that operation, the present lines and the default formatter give the two names `count` and `name` joined by the separator. A formatter built with `true` gives `int count` and `String name` joined by the same separator. An operation with no IN parameters gives the same result either way.

@@ -24,6 +24,12 @@
         newline = lineSeparator;
     }
 
+    public OperationSignatureFormatter(boolean flag)
+    {
+        this();
+        showParameterTypes = flag;
+    }
+
     public static synchronized OperationSignatureFormatter create(String s)
     {
         sharedSeparator = s;
@@ -58,7 +64,11 @@
                 break;
             }
             if(parameter.getDirection().equals(ParameterDirectionKind.IN_LITERAL))
+            {
+                if(showParameterTypes && parameter.getType() != null)
+                    s2 = s2 + parameter.getType().getName() + " ";
                 s2 = s2 + parameter.getName() + strings[3];
+            }
         }
 
         if(s3 == null)
@@ -97,6 +107,7 @@
     protected final String empty;
     protected final String newline;
     protected static String sharedSeparator;
+    protected boolean showParameterTypes;
     private static final String strings[];
 
     static
